Editing an existing timer can lose data or fail to open. When the saved value holds a dp that has no row on the edit screen, saving silently drops it, even if the user only changed the time. A saved value that is empty or unreadable, a row whose dp the schema lacks, or a numeric dp that is not a whole number throws while the screen is being set up. Saving should keep every dp the screen does not show. Such timers should open with the affected rows' selections left alone and the problem reported, except that an empty value is simply accepted.

The edit path works in two halves. When the presenter is built, buildSelectItem reads the timer's saved value JSON and marks the matching option on each dp row. When the user saves, saveData rebuilds that value from the rows. The rebuilt map starts out empty and is filled by a loop over the row list, so the rows are the only source of what gets stored.

That is where data goes missing. The value being edited can name a dp that the row list does not have. buildSelectItem looks for a row with the same id, finds none, and moves on without remembering the entry. saveData then begins from an empty HashMap, and the entry is gone. Nothing on the screen tells the user, who may have touched only the hour.

Take a saved value of {"1":true,"20":"night"} with a single row for dp 1 whose range keys are [true, false]. Today row 1 gets index 0 and a save produces {"1":true}, so dp 20 has vanished from the timer. With the new lines dp 20 is set aside when the presenter is constructed, the map in saveData starts with it, and the result holds both "1":true and "20":"night". If the user switches row 1 to index 1, the result is "1":false with dp 20 still intact.

The second half of the problem is that the same reading step is fragile in places where its neighbours are not. The bool and enum/string branches catch a failed cast, write it to the log, pass it to stat and carry on with the next row. The value branch does the same kind of conversion with Integer.parseInt and has no such protection. buildSelectItem runs from the constructor, so an exception there means no presenter at all.

For a concrete case, consider a row of schema type value with range keys [10, 25] and a saved {"3":25.5}. The text passed to Integer.parseInt is "25.5", which raises NumberFormatException, and that escapes the method. Under the new lines the exception is caught and reported, and the row keeps whatever selection it already has. A saved 25 still gives index 1, because the comparison itself is the same.

Two more failures sit beside that one. schema.get(key) can return null for a dp that has a row, and the very next use of schemaBean is a getSchemaType call, made before any try block is entered. And a timer with a null value yields no map from the parser, so asking for valueMap.entrySet() fails. I treat the missing schema entry as a reportable problem for that one row. A blank value I treat as simply having no saved dps, which is not worth a report.

Where the saved value is read matters. At present it is parsed only after the schema has been found, and the method returns early if the schema is null. There are also early exits in the group lookup, for a group without devices or a product without schema information. If I collected the dps without a row at the present parsing point, those exits would leave nothing collected and a save would still lose them. So I move the reading and the sorting ahead of the schema lookup. Deciding whether a dp has a row needs only ids, not a schema.

Moving the parse earlier has one side effect I have to handle. Unreadable JSON combined with a missing schema currently goes unnoticed because the method returns first, and parsing earlier would turn that into a new exception. Catching the failure inside the reading helper, reporting it and returning an empty map covers both that combination and the ordinary one. The cost is that a later save replaces unreadable text with what the rows say, which seems the only sensible outcome since no dp can be recovered from it.

I considered having saveData parse the old value again and lay the rows over it. The result for an edited timer would be much the same, but it would need its own check to leave a new timer alone, and a broken value would be reported again on the first save. Capturing the entries once is simpler: the mode 0 return comes first, so the map stays empty for a new timer and its stored value is built exactly as it is now. It also survives a retry, because saveData copies the map and does not consume it.

I also thought about extending the protection to rows that do exist but whose saved value equals none of their range keys. I decide against it. Such a row displays its current selection, and storing something other than what the row displays would be more confusing than helpful. The rule stays easy to state: what has a row is saved as the row shows it, and what has no row is carried over untouched. Removing every row id from the collected map keeps the two sets apart.

The error text deserves a single home now. The bool and enum branches each build the same long string out of the exception message, the device id, the group id and the saved value, then log it and call stat. With the value branch, the missing schema entry and the unreadable JSON needing the same thing, I would have five copies. One private helper that takes the leading message keeps the text identical for the two existing branches and gives the new cases the same shape.

As for the rest of the program, the activity constructs this presenter and calls saveData, and the group presenter overrides addTimer and editTimer, which receive the wrapper bean. None of those signatures change, and everything I introduce is private. The overriding methods do receive a fuller value for an edited timer with unlisted dps, in the same JSON form as before. Whether every model sends that value on as it stands still has to be checked, but these are entries the timer already carried.

One small limit is worth knowing. A saved entry whose value is JSON null is put into the map, but the serializer probably leaves null map entries out by default, so it would not reappear in the text. I do not change serializer options for that, since doing so could alter what is stored for rows as well.

Tests should pin the round trip first: edit a timer with one listed and one unlisted dp, save, and check that both ids are in the stored value. The same check should run with a null schema, because that is the path where late collection would fail. Then come the openings that throw today: a null value, malformed JSON, 25.5 against [10, 25], and a row whose dp the schema lacks, each leaving the selection as it was. Finally, a new timer should store only its rows' dps, and saving twice should give the same value both times.

@@ -3,7 +3,8 @@
  * AlarmTimerWrapperBean in place. The constructor marks each dp row's saved choice when editing,
  * hands the rows to the view, then picks a model and the 12/24-hour mode. The remark dialog and
  * the repeat-day and on/off option screens (through onActivityResult) edit the bean. saveData
- * turns it into a time and a JSON value and asks the model to add or edit it. The model answers
+ * turns it into a time and a JSON value, carrying over saved dps that have no row, and asks the
+ * model to add or edit it. The model answers
  * through handler messages: handleMessage sends an event and closes the screen on success, or
  * shows an error tip on failure.
  */
@@ -79,6 +80,13 @@
      */
     private AlarmTimerWrapperBean mAlarmTimerWrapperBean;
 
+    /**
+     * Saved dp values of an edited timer whose dp id has no row on this screen. buildSelectItem
+     * fills it during construction and saveData writes it back, so saving does not drop them. It
+     * stays empty for a new timer.
+     */
+    private final Map<String, Object> mUnlistedDpMap = new HashMap<>();
+
     protected IAlarmSettingModel mModel;
     protected String mTaskName = "";
     /**
@@ -217,12 +225,19 @@
      * every dp id in the value, the row with the same id gets setRealSelected(i) for the range key
      * equal to the stored value, compared by schema type. With {"1":true} and rangeKeys [true,
      * false], row "1" gets index 0. The loops don't stop at a match, so the last equal key wins,
-     * and a row with no equal key keeps its earlier selection.
+     * and a row with no equal key keeps its earlier selection. A row whose dp id is missing from
+     * the schema, or whose value cannot be compared, is reported and the next row is tried. Saved
+     * dps without any row are set aside for saveData, even when no schema is found.
      */
     private void buildSelectItem() {
         if (mAlarmTimerWrapperBean.getMode() == 0) {//如果是添加定时，就不需要反向解析定时的值
             return;
         }
+
+        // Read and sorted before the schema lookup, because the early returns below must not cost
+        // the timer its saved dps without a row.
+        Map<String, Object> valueMap = readSavedValue();
+        keepUnlistedDps(valueMap);
 
         // The device schema is the default; for a group timer it is replaced below by the product
         // schema.
@@ -250,11 +265,6 @@
 
         if (schema == null) return;
 
-        // fastjson yields a map from dp id to the raw stored value, such as a Boolean, String or
-        // number.
-        Map<String, Object> valueMap = JSONObject.parseObject(mAlarmTimerWrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
-        });
-
         //将value里的值反向解析出来
         Iterator<Map.Entry<String, Object>> iterator = valueMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -268,6 +278,11 @@
             List<AlarmDpBean> alarmDpBeanList = mAlarmTimerWrapperBean.getAlarmDpBeanList();
             for (AlarmDpBean alarmDpBean : alarmDpBeanList) {
                 if (alarmDpBean.getDpId().equals(key)) {
+
+                    if (schemaBean == null) {
+                        reportParseError("no schema for dp " + key);
+                        continue;
+                    }
 
                     List<Object> rangeKeys = alarmDpBean.getRangeKeys();
                     List<String> rangeValues = alarmDpBean.getRangeValues();
@@ -289,9 +304,7 @@
                             }
 
                         } catch (Exception e) {
-                            String error = e.getMessage() + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
-                            L.e(TAG, "parse schema error:" + error);
-                            stat(error);
+                            reportParseError(e.getMessage());
                         }
                     } else if ("enum".equals(schemaBean.getSchemaType()) || "string".equals(schemaBean.getSchemaType())) {
                         try {
@@ -306,29 +319,72 @@
                             }
 
                         } catch (Exception e) {
-                            String error = e.getMessage() + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
-                            L.e(TAG, "parse schema error:" + error);
-                            stat(error);
+                            reportParseError(e.getMessage());
                         }
 
                     } else if ("value".equals(schemaBean.getSchemaType())) {
                         // Both sides go through toString and Integer.parseInt, so a stored 25
                         // matches a key of 25 whether it is kept as a number or a string, e.g.
-                        // rangeKeys [10, 25] gives index 1.
-                        int realValue = Integer.parseInt(value.toString());
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            if (rangeKeys.get(i) == null) continue;
-
-                            int int_value = Integer.parseInt(rangeKeys.get(i).toString());
-
-                            if (int_value == realValue) {
-                                alarmDpBean.setRealSelected(i);
+                        // rangeKeys [10, 25] gives index 1. A side that is not an int is reported
+                        // like the cast failures above.
+                        try {
+                            int realValue = Integer.parseInt(value.toString());
+                            for (int i = 0; i < rangeKeys.size(); i++) {
+                                if (rangeKeys.get(i) == null) continue;
+
+                                int int_value = Integer.parseInt(rangeKeys.get(i).toString());
+
+                                if (int_value == realValue) {
+                                    alarmDpBean.setRealSelected(i);
+                                }
                             }
+                        } catch (Exception e) {
+                            reportParseError(e.getMessage());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved value JSON into a map from dp id to the raw stored value, such as a Boolean,
+     * String or number. A blank value gives an empty map, and so does unreadable text, which is
+     * also reported.
+     */
+    private Map<String, Object> readSavedValue() {
+        String savedValue = mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
+        Map<String, Object> valueMap = null;
+        if (!TextUtils.isEmpty(savedValue)) {
+            try {
+                valueMap = JSONObject.parseObject(savedValue, new TypeReference<Map<String, Object>>() {
+                });
+            } catch (Exception e) {
+                reportParseError(e.getMessage());
+            }
+        }
+        return valueMap == null ? new HashMap<String, Object>() : valueMap;
+    }
+
+    /**
+     * Sets aside the saved dps that no row stands for. A dp with a row is left out, because
+     * saveData takes its value from the row.
+     */
+    private void keepUnlistedDps(Map<String, Object> valueMap) {
+        mUnlistedDpMap.putAll(valueMap);
+        for (AlarmDpBean alarmDpBean : mAlarmTimerWrapperBean.getAlarmDpBeanList()) {
+            mUnlistedDpMap.remove(alarmDpBean.getDpId());
+        }
+    }
+
+    /**
+     * Logs a problem with the saved value and sends it to stat, together with the device, the
+     * group and the value it concerns.
+     */
+    private void reportParseError(String message) {
+        String error = message + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
+        L.e(TAG, "parse schema error:" + error);
+        stat(error);
     }
 
 
@@ -417,14 +473,17 @@
 
     /**
      * Copies the picked hour and minute into the timer's time and rebuilds its value as a JSON map
-     * from dp id to the range key at each row's selected index. Every row's realSelected must be a
+     * from dp id to the range key at each row's selected index, together with the saved dps of an
+     * edited timer that have no row. Every row's realSelected must be a
      * valid index into its rangeKeys. Mode 0 adds, mode 1 edits, and any other mode sends nothing;
      * the outcome arrives later as a handler message.
      */
     public void saveData() {
         mAlarmTimerWrapperBean.getAlarmTimerBean().setTime(CommonUtil.formatTimer(mAddAlarmView.getHour()) + ":" + CommonUtil.formatTimer(mAddAlarmView.getMinute()));//13:13
         //拼装value
-        HashMap<String, Object> dpMap = new HashMap<>();
+        // Starts from a copy of the saved dps without a row, so a second save after a failure
+        // still finds them.
+        HashMap<String, Object> dpMap = new HashMap<>(mUnlistedDpMap);
         List<AlarmDpBean> alarmDpBeanList = mAlarmTimerWrapperBean.getAlarmDpBeanList();
         for (AlarmDpBean dpBean : alarmDpBeanList) {
             // If two rows share a dp id, the later row overwrites the earlier one in the map.
